The camera preview is always stretched to fill the whole preview view, whatever the shape of the camera frame. When the view's proportions differ from the preview size the camera delivers, everything on screen is distorted. A 16:9 frame on a taller phone screen looks vertically squashed or stretched, which makes aiming at a barcode awkward. The preview should keep the camera frame's aspect ratio, centred in the view with empty bands where the shapes differ. Anything drawn over it inside the preview view should stay aligned with the frame. Until a preview size is known, the view should behave as it does today.

Today onLayout does one thing: it lays the SurfaceView out at 0, 0 to the full width and height of this view. The preview size is read in startIfReady once the source has started. It is used only to call setCameraInfo on the overlay, with width and height swapped in portrait. The layout never learns that size, so the surface always takes the view's shape. The camera's frame is then scaled to that shape, each axis on its own.

An example shows the effect. Take a portrait view of 1080 x 2160 and a preview of 1280 x 720, which the code turns into 720 x 1280 for portrait. The surface is laid out at 1080 x 2160. The frame's 1280 rows are spread over 2160 pixels while its 720 columns cover 1080. The image is stretched vertically by 2160 / 1920, a factor of 1.125, compared with a true-to-shape fit. A round object shows as an oval. Only when the view happens to have the preview's proportions, such as 1080 x 1920 with that same preview, is the picture undistorted.

I want the preview size to drive the layout. The preview has to be stored where onLayout can read it. I add two int fields, previewWidth and previewHeight, that hold the size as seen in the current orientation, meaning already swapped in portrait. They stay 0 until a start has read a size. startIfReady already computes exactly these oriented numbers for the overlay. So I compute them once, store them, pass the stored pair to setCameraInfo, and call requestLayout so the new rectangle takes effect.

One detail of the present guard changes shape. Today the whole block runs only when both the overlay and the size are non-null. I split that condition. The size alone decides whether the fields are updated and a layout is requested. The overlay check then wraps only the setCameraInfo call, so a start without an overlay still gets a correctly shaped preview. With an overlay present, setCameraInfo receives the same two numbers as before. If getPreviewSize returns null, the fields keep whatever they held, which is 0 on a first start.

The orientation test appears as a small private helper, isPortraitMode. It reads the configuration exactly as the current inline expression does. This keeps the line in startIfReady short.

For the layout itself I have two choices: fit the preview inside the view, or cover the view and crop the overflow. The code points towards fitting. This is a scanner, and the user needs to see the whole frame the detector works on. Cropping would hide edges of the image where a barcode might still be detected. Cropping would also need children laid out beyond the view's bounds with negative offsets. Fitting keeps every child inside the view. So onLayout compares the cross products viewWidth * previewHeight and viewHeight * previewWidth. If the first is larger, the view is relatively wider than the preview. Height then limits the scale, so the child keeps the full height and gets width viewHeight * previewWidth / previewHeight. Otherwise the child keeps the full width and gets height viewWidth * previewHeight / previewWidth. The result is centred with half the leftover on each side. Integer arithmetic is enough here, since view and preview dimensions are a few thousand at most and the products stay far below the int limit.

With the new lines, the 1080 x 2160 example gives 1080 * 1280 = 1,382,400 against 2160 * 720 = 1,555,200. The first is not larger, so the width stays 1080 and the height becomes 1080 * 1280 / 720 = 1920. The top is (2160 - 1920) / 2 = 120, so there are 120-pixel bands above and below. A landscape view of 1920 x 1000 with the unswapped 1280 x 720 preview gives 1,382,400 against 1,280,000. Height limits, so the child is 1000 high and 1,280,000 / 720 = 1777 wide, starting at (1920 - 1777) / 2 = 71. For the 1080 x 1920 case the products are equal, the else branch runs, and the child is exactly 1080 x 1920 at 0, 0. That is what the view shows today.

Alignment of the overlay is the edge case that worries me. GraphicOverlay gets the preview size and probably scales graphics to its own bounds. If it is declared inside this view in the layout files, today's onLayout never positions it at all, because only the surface is laid out. I therefore lay out every child in the same rectangle as the surface. An overlay nested here then covers exactly the visible frame. Whether the screens nest it or place it as a sibling still has to be checked. A sibling filling the parent would keep its full size while the surface shrinks into the centred rectangle. Every screen I know of starts the preview with the overlay, so the nested arrangement is the one to confirm first.

When no preview size is known, both fields are 0. The fit branch is skipped, and the children get the full view at 0, 0, exactly as now. release drops the source, so it also clears both fields and requests a layout. The surface returns to filling the view rather than keeping the shape of a camera that is gone. The next successful start sets a fresh size. A start with a different source but no release in between keeps the old shape only until its own start reads the new size.

requestLayout is called from startIfReady. That method runs either from the surface callback, which is on the main thread, or from start. The screens call start from their lifecycle methods, which are probably on the main thread too, so requesting a layout there is safe. The two header comments claim the surface fills the view, and that becomes false. I rewrite them to describe the centred, ratio-keeping rectangle, the fallback before a size is known, and that release also forgets the size.

A test should pin down onLayout with a fixed preview size. It should cover a view taller than the preview's ratio, one wider, one with exactly the ratio, and one with no size yet, in each case checking the child's left, top, width and height. It should also check that a start without an overlay still sets the size, that a start with an overlay passes the swapped pair in portrait, and that release brings the children back to the full view.

@@ -1,10 +1,12 @@
 /*
- * Shows a camera source's preview on one SurfaceView child that fills the view. Two flags gate
+ * Shows a camera source's preview on one SurfaceView child, laid out with every other child in one
+ * rectangle that keeps the preview's aspect ratio, centred in the view. Two flags gate
  * startIfReady, which both start and the surface's creation callback call, so whichever of the two
  * comes last actually starts the preview, at most once per start request. Once started, the
- * preview size goes to the overlay, with width and height swapped in portrait. stop and release
- * pass straight to the source; release also drops it, so nothing starts again until start is given
- * a new one.
+ * preview size, with width and height swapped in portrait, goes to the overlay and sets that
+ * rectangle; until a size is known the children fill the view. stop and release pass straight to
+ * the source; release also drops it and its size, so nothing starts again until start is given a
+ * new one.
  */
 package com.calravan.soft.ino.scan.barcode.camera;
 
@@ -21,8 +23,9 @@
 import timber.log.Timber;
 
 /**
- * Shows a CameraSource's preview on a surface filling this view: start opens the camera at once
- * and its preview runs as soon as the surface exists.
+ * Shows a CameraSource's preview on a surface that keeps the preview's shape, centred in this view
+ * with empty bands where the shapes differ: start opens the camera at once and its preview runs as
+ * soon as the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -33,6 +36,9 @@
     private boolean startRequested;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    // Preview size as seen in the current orientation; 0 until a start has read it.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,9 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            previewWidth = 0;
+            previewHeight = 0;
+            requestLayout();
         }
     }
 
@@ -96,11 +105,16 @@
         // Sizes come in landscape: a 1280 x 720 preview in portrait is passed to the overlay as
         // 720 x 1280.
         Camera.Size size = cameraSource.getPreviewSize();
-        if (overlay != null && size != null) {
+        if (size != null) {
             // Camera sizes are landscape; in portrait the frame is seen turned.
-            boolean portrait = getContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT;
-            overlay.setCameraInfo(portrait ? size.height : size.width, portrait ? size.width : size.height);
+            boolean portrait = isPortraitMode();
+            previewWidth = portrait ? size.height : size.width;
+            previewHeight = portrait ? size.width : size.height;
+            if (overlay != null) {
+                overlay.setCameraInfo(previewWidth, previewHeight);
+            }
+            // The children's rectangle depends on the size just read.
+            requestLayout();
         }
         // Cleared only after a successful start, so a later surface creation does not start the
         // preview twice.
@@ -109,6 +123,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            // Fit the preview inside the view: whichever side runs out first sets the scale.
+            if (viewWidth * previewHeight > viewHeight * previewWidth) {
+                childWidth = viewHeight * previewWidth / previewHeight;
+            } else {
+                childHeight = viewWidth * previewHeight / previewWidth;
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        // Every child shares the rectangle, so an overlay placed inside this view lines up with
+        // the frame it draws on.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 }
